The forum list to forum detail direction can only be filled by writing into its raw `values` map with untyped keys. Reading it back is also inconsistent. `getArguments` treats a missing id as 0 and a missing title as empty. The id getter instead fails when the id was never set, and so do `equals`, `hashCode` and `toString`. Even printing a fresh direction fails. Callers need a typed way to set the id and title, together or one at a time. Reading and comparing should also work with the same defaults the destination already receives.

Today the direction is a map keyed by "id" and "title" plus a handful of readers. `getArguments` checks `containsKey` for each key and falls back to 0 and "" when one is missing. `getId` and `getTitle` read the map directly instead. `getId` casts the result to `Integer` and unboxes it into an `int`, so when "id" was never put, `get` returns null and the unboxing throws a NullPointerException. `equals`, `hashCode` and `toString` all call `getId()`, so every one of them fails on a direction whose id has not been set. A default-constructed instance cannot even be logged.

The other half of the problem is how arguments get in. The only entry point is the public raw `HashMap`. The program creates the action with the no-arg constructor and then takes `action.values` to fill it. That works, but nothing checks the key spelling or the value type. A typo such as "Id", or a `Long` in place of an `Integer`, is only noticed later as a ClassCastException or a silently defaulted argument.

I want two things. First, typed ways to supply arguments: a constructor taking an `int` id and a `String` title, and chainable `setId` and `setTitle` that each return the direction. Second, getters that apply the same defaults as `getArguments`. The map stays public and keeps its key names, because existing code writes into it directly. For the same reason I declare the no-arg constructor explicitly; adding the two-argument one would otherwise remove the implicit default constructor that current callers rely on.

For the getters I could write `get` followed by a null check, but that would quietly change one case. If someone puts "id" with an explicit null value, `getArguments` currently throws when it unboxes. A null-check getter would return 0 instead. I would rather the rule be exactly the one `getArguments` already follows: default only when the key is absent. So `getId` returns `(Integer) values.get("id")` when `containsKey("id")` holds and 0 otherwise, and `getTitle` returns the stored value or "". A title stored as null still reads as null, which the null-aware branches in `equals` and `hashCode` already handle.

Once the getters carry the defaults, `getArguments` no longer needs its own `containsKey` branches. It can put `getId()` and `getTitle()` straight into the Bundle. The output is identical in every case. An absent key gives 0 or "" as before. A present key gives the stored value as before, including the NPE for an explicit null id and a null string for an explicit null title. Keeping the default in one place avoids the two paths drifting apart.

`equals` needs no code change. It still compares presence before value, so a direction with `setId(0)` and one with no id never match even though both read as 0; the existing comment stays true. What changes is that two untouched directions now compare equal instead of throwing: presence matches, 0 equals 0, both titles are absent, and "" equals "". The hashCode comment stays correct for its example, and I add the case of an unset direction next to it.

Concretely, a fresh direction with nothing set throws a NullPointerException from `hashCode`, `toString` and `equals` today. With the change, `hashCode` gives ((0+31)*31+0)*31, which is 29791, plus the action id, because "" hashes to 0. `toString` then prints `{id=0, title=}` after the action id. A direction built as `new ActionForumFragmentToForumDetailFragment(7, null)` holds both keys. Its hash is 36518 plus the action id, exactly what the comment states and what filling the map by hand gives today. `getArguments` for it produces id 7 and a null title, the same as now.

The setters put `Integer.valueOf(id)` and the title into the raw map, in the unchecked style the file already uses for reading. `setTitle` does not reject null, because the map accepts null today and `getArguments` passes it through. Tightening that would change what callers may pass. The class header comment currently says the getters read the map directly and that `equals` and friends expect the id key. That is no longer true, so I rewrite it to describe the typed entry points and the shared defaults.

A test should pin down four things. A fresh direction has `getId()` 0 and `getTitle()` "", and its `toString` and `hashCode` no longer throw. Two fresh directions are equal, while a fresh one and one with `setId(0)` are not. `setId(7).setTitle("x")` yields the same Bundle as putting 7 and "x" into `values` by hand. The two-argument constructor equals the chained setters for the same values, and both hash alike.

@@ -1,9 +1,9 @@
 /*
  * Carries an id and a title from the forum list screen to the forum detail screen as a Navigation
- * action. The arguments live in a shared values map. getArguments copies them into a Bundle and
- * falls back to 0 and an empty title when a key is absent, while getId and getTitle read the map
- * directly. equals, hashCode and toString all go through those getters, so they expect the id key
- * to be present.
+ * action. The arguments live in a shared values map, which callers may fill directly or through
+ * the typed constructor and setters. An absent key reads as 0 for the id and as an empty title,
+ * both in getArguments and in getId and getTitle, so equals, hashCode and toString also work on a
+ * direction whose arguments were never set.
  */
 package app.macro.ui;
 
@@ -22,20 +22,26 @@
      */
     public final HashMap values = new HashMap();
 
+    /**
+     * Leaves both arguments unset; they can be filled later through the setters or the map.
+     */
+    public ActionForumFragmentToForumDetailFragment() {
+    }
+
+    /**
+     * Sets both arguments at once, the same as calling setId and setTitle.
+     */
+    public ActionForumFragmentToForumDetailFragment(int id, String title) {
+        this.values.put("id", Integer.valueOf(id));
+        this.values.put("title", title);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("id")) {
-            bundle.putInt("id", (Integer) this.values.get("id"));
-        } else {
-            // Default used when no id was put, so the destination always receives an int.
-            bundle.putInt("id", 0);
-        }
-        if (this.values.containsKey("title")) {
-            bundle.putString("title", (String) this.values.get("title"));
-        } else {
-            bundle.putString("title", "");
-        }
+        // The getters supply the defaults, so the destination always receives an int and a title.
+        bundle.putInt("id", getId());
+        bundle.putString("title", getTitle());
         return bundle;
     }
 
@@ -45,11 +51,22 @@
     }
 
     public final int getId() {
-        return (Integer) this.values.get("id");
+        // Default used when no id was put, matching what getArguments hands to the destination.
+        return this.values.containsKey("id") ? (Integer) this.values.get("id") : 0;
     }
 
     public final String getTitle() {
-        return (String) this.values.get("title");
+        return this.values.containsKey("title") ? (String) this.values.get("title") : "";
+    }
+
+    public final ActionForumFragmentToForumDetailFragment setId(int id) {
+        this.values.put("id", Integer.valueOf(id));
+        return this;
+    }
+
+    public final ActionForumFragmentToForumDetailFragment setTitle(String title) {
+        this.values.put("title", title);
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +91,8 @@
     public final int hashCode() {
         // Mixes in the action id, so two directions with equal arguments but different actions
         // differ. For example, id 7 and a null title give ((7+31)*31+0)*31, which is 36518, plus
-        // the action id.
+        // the action id. A direction with nothing set reads as id 0 and an empty title, giving
+        // ((0+31)*31+0)*31, which is 29791, plus the action id.
         return (((getId() + 31) * 31) + (getTitle() != null ? getTitle().hashCode() : 0)) * 31 + R.id.action_forumFragment_to_forumDetailFragment;
     }
 
